When a COS transfer fails, the IllegalStateException thrown today is hard to act on. It says only "cos上传失败：" plus the SDK message. It does not name the bucket, the object key or the local path. The original exception is dropped. A message-less SDK error shows up as "…：null". An interrupted wait also silently clears the thread's interrupt flag.

Failures from client setup, copy, delete, upload and download should:
- say what was being done and to which objects;
- keep the underlying cause;
- leave interruption visible to the caller.

An upload of a missing local file should fail with a plain explanation.

Every transfer method in this class follows the same pattern: call the SDK inside a try, and in the catch run `Assert.state(false, "cos…失败：" + e.getMessage())`. Spring's `Assert.state` throws an IllegalStateException built from that one string and nothing else. So the exception that reaches the caller has no cause attached. The SDK's own stack trace, service error code and request details are gone by the time anything is logged upstream. For a utility that sits under uploads and moves, that makes failures very hard to diagnose.

The message has the same problem. It says "cos复制失败：" followed by the SDK message, but not which bucket, which key or which local file was involved. The storage-id overloads build the key from the storage code and the path from the mount. The caller may never see the final key or path, so the exception is the only place that can report them.

A third weakness is `e.getMessage()` itself. Many exceptions carry no message, an InterruptedException in particular, and string concatenation then turns null into the literal text "null". Suppose `down("a/b/x.jpg", "/data/x.jpg")` is interrupted during `download.waitForCompletion()`. Today it throws IllegalStateException("cos下载失败：null") with no cause. That tells nobody what happened.

The interruption itself is also lost. The blocking waits, `waitForCompletion` and `waitForUploadResult`, throw InterruptedException. The generic `catch (Exception e)` swallows it and rethrows an unchecked exception. The thread's interrupt status is already cleared at that point, so a worker that is being shut down keeps running as if nothing happened.

The static initializer has a smaller version of the same issue. It fetches both `cosClient` and `transferManager` in one try and reports "cos客户端初始化失败：" + the message. It does keep the cause, but it does not say which of the two beans failed to resolve, and a null message again reads as "null".

I want one shared way to turn a caught exception into the IllegalStateException these methods already promise. I'll add a private static helper that takes an action label, a detail string and the caught exception. If the exception is an InterruptedException, the helper restores the interrupt flag. It uses the exception's message as the reason, or the exception's class name when the message is empty. It returns an IllegalStateException of the form `action + "失败：" + reason + "（" + detail + "）"`, with the original exception as its cause. Each catch block then becomes `throw cosFailure(...)`.

The exception type stays IllegalStateException, so anything that catches it today keeps working. The existing "cos复制失败：", "cos删除失败：", "cos上传失败：" and "cos下载失败：" prefixes also stay at the front of the message. The helper returns the exception rather than throwing it, so each catch reads as an explicit `throw`. The compiler can then see the method ends there, and the static initializer can use it too.

I also considered keeping `Assert.state` and just enriching the string. That fixes the message but still drops the cause, and it cannot restore the interrupt flag, so it only solves half of the problem. Once no method uses `Assert` any more, its import goes too. For the initializer I'll track the name of the bean currently being fetched in a local variable. It starts at "cosClient" and switches to "transferManager" before the second `getBean`, so the detail reads "bean=cosClient" or "bean=transferManager". The `getBean` calls themselves are unchanged; they take the variable instead of a literal with the same value. The `log.info` line stays as it is.

The detail strings follow the arguments each method has:
- copy reports bucket, sourceKey and destKey;
- delete reports bucket and key;
- upload and down report bucket, key and local.

Take a copy of "a/x.jpg" to "b/x.jpg" in bucket "demo-bucket" where the SDK throws with the message "Access Denied". Today it throws IllegalStateException("cos复制失败：Access Denied"). After the change the message is "cos复制失败：Access Denied（bucket=demo-bucket, sourceKey=a/x.jpg, destKey=b/x.jpg）", and the SDK exception is available as the cause. The interrupted download above becomes "cos下载失败：java.lang.InterruptedException（bucket=demo-bucket, key=a/b/x.jpg, local=/data/x.jpg）", and `Thread.currentThread().isInterrupted()` is true again afterwards.

For upload I also want an upfront check of the local file. When the path points at nothing, the SDK probably fails with a message about a missing file or content length, or the failure may surface only later for the asynchronous variant. That depends on how the SDK handles it internally and still has to be checked. An explicit `isFile()` test runs inside the `transferManager` null check but before the transfer starts. It throws IllegalStateException("cos上传失败：本地文件不存在（bucket=…, key=…, local=…）"), the same type the caller already gets for upload failures. The File object is then reused for the transfer. Because the check sits inside the null check, nothing changes when COS is disabled: upload still returns "" without touching the file system. For `uploadAsyn` the check runs while starting the transfer, so a missing file is now reliably reported to the caller rather than possibly only in the background. That matches the existing comment on that method about which errors reach the caller.

Behaviour on success is untouched. URLs are still built from `getCosObjectUrlPre()` and the key, waits still happen where they happened, and `move` still calls copy before delete. So a failed copy still throws before the source is deleted, and the new message names both keys. The comment in copy that says only the SDK message is carried over becomes false, so I'll replace it with one describing the new behaviour.

One edge case: the reason text could itself be long or multi-line for some SDK errors. I leave it as the SDK produces it, because trimming could hide the useful part. Another: an exception whose message is the empty string is treated like null, so the class name is used. `StringUtil.isEmpty` is already used in this class for exactly that kind of check.

A test with a mocked TransferManager should pin down several things:
- the thrown exception is an IllegalStateException whose cause is the SDK exception;
- its message starts with the existing prefix and contains the bucket, key and local path;
- a message-less exception yields the class name instead of "null";
- an InterruptedException thrown from the wait leaves the thread interrupted;
- upload of a non-existent path fails before `transferManager.upload` is invoked, while with COS disabled it still returns "".

For the initializer, a missing "transferManager" bean should produce a message naming that bean.

@@ -27,7 +27,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.Assert;
 
 /**
  * @description: cos上传工具类
@@ -52,12 +51,15 @@
         // Case-sensitive match: "TRUE" or "yes" leaves both clients null, turning every transfer
         // into a no-op.
         if (StringUtil.isNotEmpty(cosEnabled) && cosEnabled.equals("true")) {
-            try {
-                cosClient = (COSClient) SpringContext.getBean("cosClient");
-                transferManager = (TransferManager) SpringContext.getBean("transferManager");
+            // Remembers which bean is being resolved so the failure names the one that was missing.
+            String beanName = "cosClient";
+            try {
+                cosClient = (COSClient) SpringContext.getBean(beanName);
+                beanName = "transferManager";
+                transferManager = (TransferManager) SpringContext.getBean(beanName);
             } catch (Exception e) {
                 log.info(e.getMessage());
-                throw new IllegalStateException("cos客户端初始化失败：" + e.getMessage(), e);
+                throw cosFailure("cos客户端初始化", "bean=" + beanName, e);
             }
         }
     }
@@ -126,9 +128,10 @@
                 // completed.
                 copy.waitForCompletion();
             } catch (Exception e) {
-                // Assert.state(false, …) always throws IllegalStateException; only the SDK message
-                // is carried over.
-                Assert.state(false, "cos复制失败：" + e.getMessage());
+                // Rethrown as IllegalStateException that keeps the SDK exception as its cause and
+                // names the bucket and both keys.
+                throw cosFailure("cos复制", "bucket=" + bucketFullName + ", sourceKey=" + sourceKey
+                        + ", destKey=" + destKey, e);
             }
         }
     }
@@ -144,7 +147,7 @@
             try {
                 cosClient.deleteObject(bucketFullName, sourceKey);
             } catch (Exception e) {
-                Assert.state(false, "cos删除失败：" + e.getMessage());
+                throw cosFailure("cos删除", "bucket=" + bucketFullName + ", key=" + sourceKey, e);
             }
         }
     }
@@ -199,14 +202,21 @@
         String cosFileUrl = "";
         if (Objects.nonNull(transferManager)) {
             String bucketFullName = cosConfigDto.getBucketFullName();
-            try {
-                Upload upload = transferManager.upload(bucketFullName, key, new File(localFilePath));
+            String detail = "bucket=" + bucketFullName + ", key=" + key + ", local=" + localFilePath;
+            File localFile = new File(localFilePath);
+            // Checked before the transfer starts, so an asynchronous upload of a missing file also
+            // fails in the caller's thread with a clear reason.
+            if (!localFile.isFile()) {
+                throw new IllegalStateException("cos上传失败：本地文件不存在（" + detail + "）");
+            }
+            try {
+                Upload upload = transferManager.upload(bucketFullName, key, localFile);
                 if (isWait) {
                     upload.waitForUploadResult();
                 }
                 cosFileUrl = PathUtil.builderPath(cosConfigDto.getCosObjectUrlPre(), key);
             } catch (Exception e) {
-                Assert.state(false, "cos上传失败：" + e.getMessage());
+                throw cosFailure("cos上传", detail, e);
             }
         }
         return cosFileUrl;
@@ -221,9 +231,24 @@
                 // Blocks until the file is fully written to localFilePath.
                 download.waitForCompletion();
             } catch (Exception e) {
-                Assert.state(false, "cos下载失败：" + e.getMessage());
-            }
-        }
+                throw cosFailure("cos下载", "bucket=" + bucketFullName + ", key=" + key
+                        + ", local=" + localFilePath, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the IllegalStateException thrown for a failed COS operation: the message is
+     * action + "失败：" + reason + "（" + detail + "）" and the caught exception is kept as the cause.
+     * The reason is the exception's message, or its class name when the message is empty. An
+     * InterruptedException re-sets the interrupt flag, which the blocking waits clear when they throw.
+     */
+    private static IllegalStateException cosFailure(String action, String detail, Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        String reason = StringUtil.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+        return new IllegalStateException(action + "失败：" + reason + "（" + detail + "）", e);
     }
 
     /**
